The tool trims resources by API level only. Every translation a library archive ships is unpacked, rewritten and handed on to the linker, even when the app supports just two or three languages. Library texts can then appear in a language the app itself does not offer. Let the caller optionally pass, as a fourth argument after MAX_API, a comma-separated list of locales to keep, written like `de` or `pt-rBR`. Other translations are dropped, and untranslated resources always stay. A malformed entry must stop the run before the output is cleared. Without the argument, nothing changes.

Today the only thing that decides whether a resource folder survives is its trailing version number. `fixRes` matches each folder name against `VERSION_QUALIFIER` and deletes the folder when the number is above `maxApi`. A folder such as values-fr has no version suffix, so it never matches and always stays. The command line offers no way to say otherwise, because `main` reads `args[0]`, `args[1]` and `args[2]` and nothing else.

That matters for an app with few languages. Libraries tend to be translated far more widely than the apps that use them, so an app offering German and Brazilian Portuguese still carries the French library strings. On a French device the user then probably sees French library labels beside the app's own default texts. It is also wasted work, since every remaining XML file is read and possibly rewritten before the linker gets it.

The natural place for the decision is the loop in `fixRes` that already deletes whole folders. It runs before the XML files are collected, so a dropped translation is neither searched for macros nor rewritten. Filtering in the unpacking step would avoid writing the files at all, but it would split the question of which folders survive across two methods. I prefer one loop with two reasons to delete and one deletion body.

The list becomes an optional fourth argument. With three arguments `main` passes an empty set, and an empty set means that every locale is kept. A blank argument gives the same empty set, which suits a build script that forwards an unset variable. A fourth argument is silently ignored at present, so a call that already passes one would notice the difference; I think that is acceptable, because such an argument has no meaning now.

Recognising a locale folder is the delicate part. The language qualifier comes directly after the resource type, or after the mcc and mnc qualifiers when those are present. It is two or three lowercase letters, optionally followed by a region such as -rBR. The pattern therefore anchors there instead of looking for a short word anywhere in the name. Names like values-night, values-land, values-sw600dp and values-v30 do not fit, because their first qualifier is either longer or contains digits. They count as untranslated and stay.

One qualifier does collide: car is a UI mode but has the shape of a three-letter language. Without special care, values-car would vanish as soon as any list is given. The pattern excludes it with a lookahead directly after the hyphen, which also covers a name like values-mcc310-car.

The other spelling is the b+ form, as in values-b+sr+Latn or values-b+zh+Hans+CN. I read the language from it, skip a four-letter script, and take a two-letter region if there is one. A numeric area such as 419 is deliberately not captured as a region. It covers many countries and acts as a fallback for them, so values-b+es+419 should survive a request for es-rMX.

The keep rule has three cases. A bare language in the list keeps every folder of that language, whatever its region. A regional entry keeps the folder for exactly that region. It also keeps folders of the same language that carry no region, because the platform falls back to them when a string is missing from the regional folder; dropping values-pt for an app that asks for pt-rBR could lose texts the user would otherwise see.

Take MAX_API 30 and the list `de,pt-rBR`. Under the present lines values-fr, values-de-rAT, values-pt, values-pt-rPT and values-pt-rBR all stay, since none ends in a version, and values-de-v31 goes because 31 is above 30. Under the new lines values-fr and values-pt-rPT go as well. The other three stay: values-de-rAT through the bare `de`, values-pt as the fallback, and values-pt-rBR by its exact match. The folder values-de-v31 still goes, because being a wanted language does not lift the API limit.

With the list left out, `isUnwantedLocale` returns false at once, and the condition reduces to the version comparison that stands there now. The comparison itself keeps its strict greater-than, so values-v30 stays at a limit of 30. The walk that empties a folder from the bottom up is untouched.

Malformed entries need an answer, because the likely mistake is a different spelling of a region, such as pt-BR or pt_BR. Accepted quietly, it would match no folder, and all the Portuguese translations would disappear without a word. I would rather throw an `IllegalArgumentException` that quotes the entry. The parse sits right after `Integer.parseInt(args[2])`, ahead of the code that deletes the old output, so a typo does not cost the caller the previous result.

There is one trap that I document rather than solve. Some languages have an older code that is still common in folder names, for instance iw for Hebrew and in for Indonesian. Someone who lists he would keep values-he but lose values-iw. An alias table would handle that, but it adds hidden rules to a small tool. The usage text says instead that codes must be spelled as the folders spell them, and a caller can list both.

A second limit comes with any filter of this kind. If a library defines a resource only in a translated folder and has no default for it, dropping that folder leaves references to it unresolved. That would be a flaw in the library, and it can only show up for a caller who opts in, so I see no reason to scan for it. The descriptive comments do have to change, because the opening comment names version folders as the only ones that `fixRes` deletes.

Tests should pin down the folder decisions with a small archive holding the names above, plus values, values-night, values-car and values-b+es+419. One run without the list should keep everything at or below the limit. One run with `de,pt-rBR` should leave the set I worked out, together with values, values-night and values-car, while values-b+es+419 goes; a run with `es-rMX` should keep that last folder. A final run with `pt-BR` should throw and leave an existing output folder as it was.

@@ -2,9 +2,10 @@
  * Turns a directory of AAR archives into plain folders whose resources an older resource linker
  * can accept. main clears the output folder, unpacks each archive in name order and collects each
  * distinct manifest package name. It then calls fixRes on every res folder. fixRes deletes version
- * folders above the API limit and gathers macros from all remaining XML files before it rewrites
- * any of them, so a macro defined in one file can be inlined in another. The collected packages
- * are written for the caller as one colon-joined line.
+ * folders above the API limit and, when the caller lists locales, the folders of all other
+ * translations. It gathers macros from all remaining XML files before it rewrites any of them, so
+ * a macro defined in one file can be inlined in another. The collected packages are written for
+ * the caller as one colon-joined line.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,7 +29,11 @@
 /**
  * Build tool: unpacks each AAR (manifest, classes.jar, libs/*.jar, res/) into OUT/NAME and
  * rewrites the aapt2-only syntax of its resources so that Debian's aapt (v1) links them.
- * Usage: java tools/AarResFix.java AAR_DIR OUT_DIR MAX_API
+ * Usage: java tools/AarResFix.java AAR_DIR OUT_DIR MAX_API [LOCALES]
+ * LOCALES is a comma-separated list of the translations to keep, for example de,pt-rBR. A bare
+ * language keeps all of its regions. A language with a region keeps that region and the folders
+ * of the language that name no region. Codes must be spelled as the resource folders spell them,
+ * so Hebrew may need iw as well as he. Without LOCALES every translation is kept.
  */
 public class AarResFix {
     private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -44,11 +51,27 @@
      * values-night matches nothing.
      */
     private static final Pattern VERSION_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
+    /**
+     * Matches a folder name that carries a language, which comes right after the resource type or
+     * after its mcc and mnc qualifiers. Groups 1 and 2 hold language and region of the plain form
+     * (values-pt-rBR), groups 3 and 4 those of the b+ form (values-b+zh+Hans+CN). The region is
+     * null when there is none, and also for a numeric area such as 419, which spans countries.
+     * The UI mode car looks like a three-letter language and is excluded.
+     */
+    private static final Pattern LOCALE_QUALIFIER = Pattern.compile(
+            "[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-(?!car(?:-|$))"
+                    + "(?:([a-z]{2,3})(?:-r([A-Z]{2}))?"
+                    + "|b\\+([a-z]{2,3})(?:\\+[A-Za-z]{4})?(?:\\+([A-Z]{2}))?(?:\\+\\w+)*)"
+                    + "(?:-.*)?");
+    /** One entry of the LOCALES argument: a language, optionally with a region. */
+    private static final Pattern LOCALE_ARG = Pattern.compile("[a-z]{2,3}(?:-r[A-Z]{2})?");
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         int maxApi = Integer.parseInt(args[2]);
+        // Parsed before the output is cleared, so a mistyped locale leaves the old output alone.
+        Set<String> locales = parseLocales(args.length > 3 ? args[3] : "");
         // Reverse ordering puts children before their parents, so each directory is already empty
         // when its delete runs. The results of delete are ignored.
         if (Files.exists(out)) {
@@ -80,7 +103,7 @@
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                fixRes(res, maxApi);
+                fixRes(res, maxApi, locales);
             }
         }
         Files.writeString(out.resolve("extra-packages.txt"), String.join(":", packages));
@@ -106,15 +129,60 @@
         }
     }
 
-    private static void fixRes(Path res, int maxApi) throws IOException {
+    /**
+     * Splits the LOCALES argument at its commas. Blank entries are skipped, so a blank argument
+     * gives an empty set, which stands for keeping every locale.
+     */
+    private static Set<String> parseLocales(String arg) {
+        Set<String> locales = new LinkedHashSet<>();
+        for (String part : arg.split(",")) {
+            String locale = part.trim();
+            if (locale.isEmpty()) {
+                continue;
+            }
+            // A spelling such as pt-BR would match no folder and silently drop the language.
+            if (!LOCALE_ARG.matcher(locale).matches()) {
+                throw new IllegalArgumentException("Not a locale like de or pt-rBR: " + locale);
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
+
+    /** Tells whether a folder holds a translation that the given locales do not ask for. */
+    private static boolean isUnwantedLocale(String folderName, Set<String> locales) {
+        if (locales.isEmpty()) {
+            return false;
+        }
+        Matcher m = LOCALE_QUALIFIER.matcher(folderName);
+        // Folders without a language, such as values or values-night, always stay.
+        if (!m.matches()) {
+            return false;
+        }
+        boolean plain = m.group(1) != null;
+        String language = plain ? m.group(1) : m.group(3);
+        String region = plain ? m.group(2) : m.group(4);
+        if (locales.contains(language)) {
+            return false;
+        }
+        if (region != null) {
+            return !locales.contains(language + "-r" + region);
+        }
+        // With pt-rBR requested, values-pt stays because Android falls back to it.
+        return locales.stream().noneMatch(l -> l.startsWith(language + "-r"));
+    }
+
+    private static void fixRes(Path res, int maxApi, Set<String> locales) throws IOException {
         List<Path> folders = new ArrayList<>();
         try (Stream<Path> list = Files.list(res)) {
             list.forEach(folders::add);
         }
         for (Path folder : folders) {
-            Matcher m = VERSION_QUALIFIER.matcher(folder.getFileName().toString());
+            String folderName = folder.getFileName().toString();
+            Matcher m = VERSION_QUALIFIER.matcher(folderName);
             // With MAX_API 30, values-v31 is deleted and values-v30 is kept.
-            if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) {
+            boolean aboveApi = m.matches() && Integer.parseInt(m.group(1)) > maxApi;
+            if (aboveApi || isUnwantedLocale(folderName, locales)) {
                 try (Stream<Path> walk = Files.walk(folder)) {
                     walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
